The QR payment screen shows how long the code stays valid, and it builds that text by taking the expiry label and replacing its "{0}" marker itself. The label never varies while the screen is open, yet it has to be checked and searched again each time the remaining time is shown. The labels should be able to hand back the finished expiry text for a given remaining time, with the search done only once per set of labels. The wording must match what the screen produces today, and the existing way of reading the raw label must keep working.

The only label here that is likely to sit on a repeated path is the expiry one. The other labels are probably read once or a few times when the screen or an error is drawn. The expiry text carries the remaining time, so it has to be produced again whenever that time moves on.

Today getQrExpiry checks mQRExpiry with TextUtils.isEmpty and returns either the label or DEFAULT_TEXT, with the "{0}" marker still in it. The QR screen then calls replace on "{0}" and sets the result on a text view. I infer that this runs on every tick of a countdown, which is probably once a second; the exact rate still has to be checked there.

The cause of the waste is that this class hands out only the raw template. Where "{0}" sits in the label is a fact about the label, fixed once it is parsed, but the screen rediscovers it by scanning the whole string for every new time. Only the time differs between two calls, so only the time should cost anything.

I want to be honest about the scale. The label is a short sentence and one scan of it is cheap, so nobody should expect a visible jump in frame rate. What I gain is that repeated work falls to one sized StringBuilder and a few appends, and that the knowledge of the marker moves next to the label it belongs to.

The approach is to cut the label at each marker the first time a finished text is wanted and to keep the pieces. ExpiryTemplate holds them with fixedLength, the number of characters that do not depend on the time. getQrExpiryText builds the template on first use and afterwards only joins pieces. The lazy step matters because Gson fills mQRExpiry after the object is constructed, so a field initialiser would see null.

Take the label "Refreshes in {0} sec" and the time "45". Under the present code getQrExpiry returns the 20-character label, and the screen's replace scans it and yields "Refreshes in 45 sec". With the template, the pieces are "Refreshes in " and " sec", fixedLength is 17, and the builder is created for 19 characters, exactly the length of the same result. On the next call with "44" no search takes place at all.

A label may mention the time more than once, and replace substitutes every occurrence, so I must not stop at the first. For "{0} of {0}" the pieces are an empty string, " of " and another empty string, and fixedLength is 10 minus 6, which is 4. With "09" the result is "09 of 09", as replace gives. Keeping the empty pieces is what makes a marker at either end come out right.

A label with no marker is the other end of the range, and DEFAULT_TEXT may well be such a text. The loop finds nothing, the whole label becomes the single piece, and format returns that piece without creating a builder. For "QR expired" and any time, both routes give "QR expired". Because the template is built from getQrExpiry, a missing or empty label goes through the same fallback as before.

A null time deserves a thought, since StringBuilder would happily append the word "null". String.replace rejects a null replacement with a NullPointerException, and I prefer to keep that over showing nonsense to a payer. Reading remainingTime.length() before anything else in format gives the same failure, even when the label has no marker. A time that itself contains "{0}" is inserted as it stands, because the joined text is never searched again.

The first alternative is to remember the last finished text and return it when the same time comes in again. That helps only if the countdown ticks faster than its text moves, and I have no evidence that it does. With a fresh time on every call it would always miss and would add a comparison. Keeping the pieces helps for every value after the first.

The second alternative is to make getQrExpiry itself cheaper, but there is little in it to save: one emptiness check and a return. The search happens after it returns, so nothing done inside that getter can avoid it. I also cannot make it return finished text, because callers rely on getting the marker back. It therefore stays as it is, and the finished text gets its own method taking a CharSequence, the type replace accepts too.

The new field lives in a class that Gson fills by reflection, so it needs care. I mark it transient, which Gson leaves out by default in both directions, so no label key can collide with it and it does not leak into serialized output. If the template were ever built from a label that is later overwritten it would go stale, but mQRExpiry has no setter, and the comment on the field records that this is what the design leans on.

Threads are probably not a concern, since text views are updated from the main thread. Still, the template has only final fields and is published through a single reference, and getQrExpiryText works on a local copy of that reference. The worst case is two threads each cutting the label once and arriving at equal templates, so I see no reason for a lock on a path meant to be cheap.

A test should pin equality with the present route: for several labels and times, getQrExpiryText must equal getQrExpiry().replace with the same time. The labels worth covering have the marker in the middle, at the start, at the end, twice and not at all, plus a missing label. Two calls with different times on one object prove that nothing from the first leaks into the second, and a null time should throw. The saving itself arrives only when the QR screen asks for the finished text instead of calling replace; until then it behaves as it does now.

@@ -3,6 +3,8 @@
  * Each of their getters returns LabelConstants.Defaults.DEFAULT_TEXT in place of a null or
  * zero-length label. The four plain fields (accountNumberText, defaultText, mobileNumberText and
  * secondaryText) are set by client code and returned exactly as stored, null included.
+ * The expiry label is a template that is shown again whenever the remaining time moves on, so
+ * getQrExpiryText keeps it cut at its placeholders instead of searching it on every call.
  */
 package paybills.model;
 
@@ -11,9 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import constants.LabelConstants;
 
 public class PayQrLabels {
+
+    /**
+     * Marks the places in the expiry label where the remaining time goes.
+     */
+    private static final String REMAINING_TIME_PLACEHOLDER = "{0}";
 
     /**
      * The keys are label identifiers that differ from the Java names, so search by key when
@@ -74,6 +84,12 @@
     private String defaultText;
     private String mobileNumberText;
     private String secondaryText;
+    /**
+     * Built from the expiry label on the first getQrExpiryText call, because Gson fills the label
+     * only after construction. mQRExpiry has no setter, so the template cannot go stale. Transient
+     * keeps Gson away from it.
+     */
+    private transient ExpiryTemplate mExpiryTemplate;
 
     /**
      * TextUtils.isEmpty is true only for null or a zero-length string. A label of one space is
@@ -130,6 +146,25 @@
         return !TextUtils.isEmpty(mExpiryHeader) ? mExpiryHeader : LabelConstants.Defaults.DEFAULT_TEXT;
     }
 
+    /**
+     * Returns the expiry label with every placeholder replaced by remainingTime. The text equals
+     * getQrExpiry().replace("{0}", remainingTime), but the label is searched only on the first
+     * call, which suits a countdown. A null remainingTime throws NullPointerException, as
+     * replace does.
+     */
+    public String getQrExpiryText(CharSequence remainingTime) {
+        ExpiryTemplate template = mExpiryTemplate;
+        if (template == null) {
+            template = new ExpiryTemplate(getQrExpiry());
+            mExpiryTemplate = template;
+        }
+        return template.format(remainingTime);
+    }
+
+    /**
+     * Returns the raw label with its placeholders still in it. Use getQrExpiryText for the text to
+     * show.
+     */
     public String getQrExpiry() {
         return !TextUtils.isEmpty(mQRExpiry) ? mQRExpiry : LabelConstants.Defaults.DEFAULT_TEXT;
     }
@@ -197,4 +232,45 @@
     public void setSecondaryText(String secondaryText) {
         this.secondaryText = secondaryText;
     }
+
+    /**
+     * The expiry label cut at its placeholders. Immutable, so it can be reused for every tick.
+     */
+    private static final class ExpiryTemplate {
+
+        /**
+         * The texts around the placeholders, in order. There is always one more piece than there
+         * are placeholders, and a placeholder at either end of the label leaves an empty piece.
+         */
+        private final String[] pieces;
+        private final int fixedLength;
+
+        ExpiryTemplate(String label) {
+            List<String> found = new ArrayList<>();
+            int from = 0;
+            int at = label.indexOf(REMAINING_TIME_PLACEHOLDER);
+            while (at >= 0) {
+                found.add(label.substring(from, at));
+                from = at + REMAINING_TIME_PLACEHOLDER.length();
+                at = label.indexOf(REMAINING_TIME_PLACEHOLDER, from);
+            }
+            found.add(label.substring(from));
+            pieces = found.toArray(new String[0]);
+            fixedLength = label.length() - (pieces.length - 1) * REMAINING_TIME_PLACEHOLDER.length();
+        }
+
+        String format(CharSequence remainingTime) {
+            // Read first, so that a null time fails even when the label has no placeholder.
+            int length = fixedLength + (pieces.length - 1) * remainingTime.length();
+            if (pieces.length == 1) {
+                return pieces[0];
+            }
+            StringBuilder text = new StringBuilder(length);
+            text.append(pieces[0]);
+            for (int i = 1; i < pieces.length; i++) {
+                text.append(remainingTime).append(pieces[i]);
+            }
+            return text.toString();
+        }
+    }
 }
